The shop picker shows expired shops with a status label instead of the open/closed image, but they still behave exactly like valid shops: tapping one reports the click, and the caller may go on to pick a shop whose authorisation has run out. Screens that must not let users choose an expired shop have to repeat the expiry check themselves. The adapter should offer an opt-in way to make expired rows unselectable and look visibly disabled. Existing screens must behave as they do now unless they turn it on.

The adapter already knows which shops are expired. In onBindViewHolder it calls isPastTime(data) and, when that is true, shows iv_shop_work_status_text and hides iv_shop_work_status_img. Otherwise it shows the image and picks shop_open or shop_close from the status code. That flag only affects which status view is visible. The ViewHolder's onClick does not look at it: whenever mListener is not null it calls onItemClick with getAdapterPosition(), whether or not the shop is expired. Every caller gets clicks on expired rows and has to run the expiry check again to reject them. Since isPastTime is public, a caller can do that, but the adapter is the natural place for it, because it has just made that decision for the row.

I want an option on the adapter, off by default, that stops expired rows from reporting clicks and draws them faded so the user sees why. The default has to keep today's behaviour, because current screens may rely on getting every click. A field expiredSelectable starting at true does that, with a public setter and getter, since callers have to call the setter by name.

The click check has to happen somewhere. One choice is to have onClick look up totalList and call isPastTime again at click time. The static ViewHolder cannot reach the adapter's list without a new reference, and its public constructor takes only the view and the listener. Changing that signature risks breaking other code that builds holders. The binding step is a better place. onBindViewHolder already works out expiry for the row, so I store the result once in a local expired and hand the holder a plain boolean mSelectable. onClick then requires both mListener != null and mSelectable. The constructor keeps its signature, and the captured-listener behaviour described in the class comment is unchanged.

Recycling is the main edge case. The existing code sets both status visibilities on every bind so that a reused row does not keep an earlier row's state. The new state follows the same rule. mSelectable is assigned on every bind, and itemView.setAlpha is always given either 1f or the faded value EXPIRED_DISABLED_ALPHA (0.5f). A row that showed an expired shop and is then rebound to a valid one becomes clickable and opaque again. I use alpha and not itemView.setEnabled because the item layout may have children or backgrounds that react to enabled state in ways I would have to check. Alpha touches only how the row looks, and the click decision stays in onClick, where it can be read easily.

With the default, every bind now sets alpha to 1f. Before, the adapter never touched alpha. The item layout probably leaves alpha at its default of 1, so nothing looks different. That is the one place the default path writes something it did not write before, and it should be checked against item_shop_info.

Changing the option while the list is on screen should update the rows already bound, so the setter calls notifyDataSetChanged(). It returns early if the value does not change, so repeated calls with the same value do not rebind everything. Rows bound later pick up the current value in onBindViewHolder anyway.

Here is an example. A shop has auth_end "5000" and the current time is 6000 ms. isPastTime returns true, as its comment describes. Today the row shows the status text, and a tap calls onItemClick(view, position). With the new code and the default of true, the same thing happens and alpha is 1f. After setExpiredSelectable(false), the row is drawn at 0.5 alpha and a tap calls nothing. A shop with auth_end "9999999999999" and the current time below that is not past, so in both modes it shows the status image, stays opaque and reports its clicks.

Unparseable values need some thought. isPastTime starts b at true and only logs a NumberFormatException, so a shop whose auth_end is, say, "abc" counts as expired. With the option off, that shop also becomes unselectable. That follows the adapter's existing definition of expiry and is the safer result for a shop whose authorisation date cannot be read, so I leave isPastTime alone and state in the setter's documentation that "expired" means whatever isPastTime reports.

Besides the new field, constant, holder flag, click check and setter/getter, the class header comment needs a sentence on the option so it still describes all row states. The onClick comment also changes, because the listener is now skipped for unselectable rows as well as when it is null. NO_POSITION can still be reported for a selectable row that is being removed, as before.

A test should check that with the default, a click on an expired row still reaches the listener and alpha is 1. With setExpiredSelectable(false), the same row must produce no callback and have alpha 0.5, while a non-expired row is still clicked and stays opaque. It should also check that a holder rebound from an expired shop to a valid one gets its clickability and opacity back, and that isExpiredSelectable returns the value last set.

@@ -3,7 +3,8 @@
  * times and an image loaded through Universal Image Loader. isPastTime decides each row's state:
  * an expired shop shows the status text label, and any other shop shows a status image chosen by
  * its status code. Clicks pass through each ViewHolder's captured listener, so
- * setOnItemClickListener must be called before rows are built.
+ * setOnItemClickListener must be called before rows are built. With setExpiredSelectable(false),
+ * expired rows are drawn faded and their clicks are not reported.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.login.adapter;
 
@@ -33,6 +34,10 @@
      */
     public List<ShopDataBean> totalList;
     private RecyclerviewItemClickListener mItemClickListener;//条目点击监听
+    // Alpha used for expired rows while they are not selectable.
+    private static final float EXPIRED_DISABLED_ALPHA = 0.5f;
+    // Whether expired shops still report clicks; true keeps every row clickable.
+    private boolean expiredSelectable = true;
     public SelectShopAdapter(Context context, List<ShopDataBean> totalList) {
         this.context = context;
         this.totalList = totalList;
@@ -62,7 +67,8 @@
 
         // The text label and the status image are mutually exclusive, so both visibilities are set
         // on every bind to undo a recycled row's state.
-        if (isPastTime(data)){
+        boolean expired = isPastTime(data);
+        if (expired){
             //已过期
             viewHolder.iv_shop_work_status_text.setVisibility(View.VISIBLE);
             viewHolder.iv_shop_work_status_img.setVisibility(View.GONE);
@@ -80,6 +86,11 @@
                 viewHolder.iv_shop_work_status_img.setImageResource(R.mipmap.shop_close);
             }
         }
+
+        // Set on every bind so a recycled row never keeps an earlier row's clickability or alpha.
+        boolean selectable = !expired || expiredSelectable;
+        viewHolder.mSelectable = selectable;
+        viewHolder.itemView.setAlpha(selectable ? 1f : EXPIRED_DISABLED_ALPHA);
     }
 
     @Override
@@ -89,6 +100,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RecyclerviewItemClickListener mListener;
+        // Updated on every bind; false means clicks on this row are ignored.
+        private boolean mSelectable = true;
         private final ImageView iv_shop_icon;//icon
         private final TextView tv_shop_name;
         private final TextView tv_shop_phone;
@@ -112,9 +125,10 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
+            if (mListener != null && mSelectable) {
                 // Reports the adapter position at click time, which can be
-                // RecyclerView.NO_POSITION (-1) for an item being removed.
+                // RecyclerView.NO_POSITION (-1) for an item being removed. Rows bound as not
+                // selectable report nothing.
                 mListener.onItemClick(view, getAdapterPosition());
             }
         }
@@ -123,6 +137,23 @@
     //设置每项条目监听
     public void setOnItemClickListener(RecyclerviewItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Decides whether rows of expired shops, as decided by isPastTime, still report clicks.
+     * Defaults to true, which keeps every row clickable. When false, expired rows are drawn faded
+     * and clicks on them are ignored. Rows already bound are rebound when the value changes.
+     */
+    public void setExpiredSelectable(boolean expiredSelectable) {
+        if (this.expiredSelectable == expiredSelectable) {
+            return;
+        }
+        this.expiredSelectable = expiredSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpiredSelectable() {
+        return expiredSelectable;
     }
 
     /**
